A partner brand carries a set of city-card names, but it is always empty: whoever builds a brand has no way to supply them, and nothing resolves one for a language. City cards can therefore only show the ordinary brand name. Let a brand be created with its own per-language city-card names, optional in the same way the localized names are, and let callers ask for the city-card name in a given language. Where none exists, they should get the brand's usual name for that language. Existing construction and localized-name results must stay as they are.

The record has a public map called cityCardDisplayNames, and the constructor fills it with BitmapUtils.INSTANCE on every call. The comment above that assignment says so plainly: the value is not taken from any argument. That object is also what bit 4 of the defaults mask selects for localizedDisplayNames, and the comment there calls it the empty map. So the field exists, but no brand can ever hold a city-card name in it.

The reading side is missing as well. getLocalizedName looks only at localizedDisplayNames and falls back to displayName. A screen that wants the card name would have to read the public map itself and invent its own fallback, and today it would always take the fallback. I want both halves in place: a way to put the names in, and one agreed rule for getting a name out.

For input, I add a constructor that takes cityCardDisplayNames directly after localizedDisplayNames. The defaults mask already uses 4 for the third parameter, so 8 is the natural bit for the fourth, and it selects the same empty map. That makes the new names optional in exactly the way the language names are, and it keeps the two maps next to each other in the argument list.

The six-argument constructor has to survive with its present meaning, because other code probably builds brands through it. I make it delegate to the longer one and pass BitmapUtils.INSTANCE as the city-card map. If a caller's mask already happens to contain 8, the longer constructor replaces that object with itself, so the outcome is the same either way. The two constructors differ in argument count, so an existing call cannot become ambiguous.

I considered replacing the old constructor outright, which would be shorter, but it would break every place that creates a brand just to add something optional. Making the field mutable and filling it later is worse: the header describes the record as immutable and says equality and hashing cover every field except the derived asset-name set. City-card names are therefore part of a brand's identity and should be fixed at construction.

For output, getCityCardName takes a language code, looks in cityCardDisplayNames, and otherwise returns whatever getLocalizedName gives for that same code. The order matters. If the card map holds only a German entry and the caller asks for French, the French brand name is a better answer than a German card name, and displayName remains the last resort through the existing rule.

Both lookups then need the same treatment of a missing key and of a key mapped to null. The present code handles the two cases together by testing the result of get, and its comment points that out. I move that test into one private helper, resolveName, which takes the map, the code and the fallback text. Map.getOrDefault looks tempting, but by its usual contract it hands back null for a key that is present with a null value, which would change what getLocalizedName returns in that case.

Take a brand with displayName "Corner Cafe", localized names holding "de" as "Eckcafe", and a card name "Eckcafe Altstadt" intended for "de". Under the present lines there is no argument for that last text: with a mask of 0 the language map is kept, cityCardDisplayNames is still BitmapUtils.INSTANCE, and the only name the record resolves for "de" is "Eckcafe".

Under the new lines the same brand goes through the seven-argument constructor with a mask of 0. getCityCardName("de") gives "Eckcafe Altstadt", while getLocalizedName("de") still gives "Eckcafe". For "fr" neither map has an entry, so both methods give "Corner Cafe". If the mask is 8 instead, the supplied card map is set aside for the empty one and getCityCardName("de") gives "Eckcafe".

The null check on localizedDisplayNames stays where it is, and the new map gets the same check once its default has been resolved. A caller may then pass null together with bit 8, just as it can for the language map with bit 4, while null without the bit is rejected at construction instead of surfacing later in a lookup. The old constructor never meets the second check with a null, since it passes the shared empty map.

Several comments have to move with the behaviour. The header says the constructor sets the city-card map to BitmapUtils.INSTANCE, and the remark at the assignment says every instance gets that object; both become false. The remark about missing and null values belongs with the shared helper now. I am also assuming that the card map is keyed by language code like its neighbour, which its name and its identical default suggest. Whatever loads brand data will probably need its own follow-up to pass real names in, and that still has to be checked.

Tests should pin down the order of fallbacks: a card name present, a card name missing with a localized name present, both missing, and a card entry mapped to null. They should also build a brand through the six-argument constructor and confirm that its city-card map is the empty one and that its card name equals its localized name for every code tried. A last pair should cover bit 8 with a null map and with a filled one, since that is where the mask and the argument could disagree.

@@ -1,9 +1,10 @@
 /*
- * Immutable brand record holding a key, a default display name, per-language names, its stamp
- * variants and its locations. The constructor resolves a defaults bitmask for the language map,
- * sets the city-card name map to the same BitmapUtils.INSTANCE object, and precomputes the set of
- * asset names from the variants. getLocalizedName reads the language map and falls back to the
- * default name, while equals, hashCode and toString cover every field except the derived
+ * Immutable brand record holding a key, a default display name, per-language names, per-language
+ * city-card names, its stamp variants and its locations. The main constructor resolves a defaults
+ * bitmask for the two name maps and precomputes the set of asset names from the variants; the
+ * shorter constructor builds a brand without city-card names. getLocalizedName reads the language
+ * map and falls back to the default name, getCityCardName reads the city-card map and falls back
+ * to the localized name, and equals, hashCode and toString cover every field except the derived
  * asset-name set.
  */
 package app.partner.model;
@@ -27,25 +28,44 @@
      */
     public final LinkedHashSet assetNames;
     public final String brandKey;
+    /**
+     * City-card names keyed by language code. Empty for a brand that has none; getCityCardName
+     * applies the fallback to the ordinary brand name.
+     */
     public final Map cityCardDisplayNames;
     public final String displayName;
     public final Map localizedDisplayNames;
     public final List locations;
     public final List<StampVariant> variants;
 
+    /**
+     * Creates a brand without city-card names, so its city cards show the localized brand name.
+     */
     public PartnerBrand(String brandKey, String displayName, Map localizedDisplayNames, List variants, List locations, int defaults) {
+        this(brandKey, displayName, localizedDisplayNames, BitmapUtils.INSTANCE, variants, locations, defaults);
+    }
+
+    /**
+     * Creates a brand with its own city-card names. Each name map may be left out by setting its
+     * bit in defaults: 4 for localizedDisplayNames, 8 for cityCardDisplayNames. The argument
+     * passed for a left-out map is ignored and may be null.
+     */
+    public PartnerBrand(String brandKey, String displayName, Map localizedDisplayNames, Map cityCardDisplayNames, List variants, List locations, int defaults) {
         BitmapUtils bitmapUtils = BitmapUtils.INSTANCE;
         // bit 4 of defaults selects the empty map for localizedDisplayNames
         if ((defaults & 4) != 0) {
             localizedDisplayNames = bitmapUtils;
         }
+        // bit 8 does the same for cityCardDisplayNames
+        if ((defaults & 8) != 0) {
+            cityCardDisplayNames = bitmapUtils;
+        }
         Intrinsics.checkNotNullParameter(localizedDisplayNames, "localizedDisplayNames");
+        Intrinsics.checkNotNullParameter(cityCardDisplayNames, "cityCardDisplayNames");
         this.brandKey = brandKey;
         this.displayName = displayName;
         this.localizedDisplayNames = localizedDisplayNames;
-        // Not taken from any argument: every instance gets BitmapUtils.INSTANCE here, the same
-        // object used as the localized-name default.
-        this.cityCardDisplayNames = bitmapUtils;
+        this.cityCardDisplayNames = cityCardDisplayNames;
         this.variants = variants;
         this.locations = locations;
         // Sized to the variant count, but duplicate asset names collapse into one entry in
@@ -59,10 +79,15 @@
     }
 
     public final String getLocalizedName(String languageCode) {
-        // A missing language and a null mapped value both fall back to displayName, so a map with
-        // only a German entry returns displayName for a French code.
-        String localizedName = (String) this.localizedDisplayNames.get(languageCode);
-        return localizedName == null ? this.displayName : localizedName;
+        return resolveName(this.localizedDisplayNames, languageCode, this.displayName);
+    }
+
+    /**
+     * Name to print on a city card in the given language. Without a city-card name for that
+     * language this is the localized brand name, never a city-card name in another language.
+     */
+    public final String getCityCardName(String languageCode) {
+        return resolveName(this.cityCardDisplayNames, languageCode, getLocalizedName(languageCode));
     }
 
     public final List getLocations() {
@@ -71,6 +96,13 @@
 
     public final List<StampVariant> getVariants() {
         return this.variants;
+    }
+
+    private static String resolveName(Map names, String languageCode, String fallback) {
+        // A missing language and a null mapped value both give the fallback, so a map with only a
+        // German entry returns the fallback for a French code.
+        String name = (String) names.get(languageCode);
+        return name == null ? fallback : name;
     }
 
     public final boolean equals(Object obj) {
